A map pin does not always get back to its icon once its animation is over or cannot play. If the layer has no screen, the listener is told at once, yet the pin stays in its animated state. If no frames were loaded, it starts a run over nothing. A layer that loses its screen mid-run makes the update fail, and a late update can notify the listener again. Every run should end on the icon with one notice, given at once when nothing can play. Starting again mid-run should replace the old run silently, from the first frame.

The pin has two states, icon and sprite animation, and start() and update() are meant to move it between them. The trouble is that only one route through these methods returns the pin to the icon, namely update() seeing isDone() while the layer still has a screen. Every other way a run can go leaves some part of the state behind, and I want them all to end alike.

The plainest case is in start(). It sets active to true and builds and starts the animation before it looks at the layer. When mapLayer is null or its getScreen() is null, the pin is not registered, so no screen is going to drive update(), yet the listener hears that the run is over. Nothing on that path sets active back to false, so the pin stays in its animated state for good.

Take three loaded frames and a layer without a screen. Under the present lines start() creates an animation from 0 to 2, leaves active true, skips the registration and calls notifyChanged(). Painting probably goes by active, so the pin would sit on one sprite frame instead of its icon. Under the new lines active stays false, no animation is created, frameIndex is 0, and the listener gets the same single call.

The second case is an empty frame vector. frameCount comes straight from frames.size(), and the constructor already allows for zero when it measures the first frame, but start() does not. With frameCount at 0 and a layer on a screen, it calls Animation.create( 0, -1, pinPaletteId ), sets active and registers the pin. Drawing then probably asks an empty vector for its first element, which throws. The new lines treat this like the missing screen: no registration, icon kept, listener told immediately.

The third case is in update(). It checks that mapLayer is not null, but calls remove() and repaint() on mapLayer.getScreen() without checking the screen, although start() itself allows for a null one. If the layer comes off its screen during a run while the old screen still ticks the pin, the very next update() fails on repaint(), and the listener never learns that the run has ended. A view that waits for that notice before moving on would be stuck.

The last leftover is the animation object itself. update() only asks whether animation is non-null, and nothing clears it after the final frame. One further call after completion, for instance from a screen walking a copy of its list, would most likely find isDone() still true and notify the listener a second time. Setting animation to null when a run stops closes that gap, and gives the field a clear meaning: it is set exactly while a run is in progress.

That meaning also settles what a second start() during a run should do. Today it overwrites listener and mapLayer and adds the pin to a screen again, with no removal from the first one. With a non-null animation as the sign of a live run, start() can take the pin off the old layer's screen before it replaces the fields. The replaced listener is not notified, which matches today, since its reference is simply overwritten.

I also set frameIndex to 0 at the start of each run. At present it keeps whatever the last update() stored, so after a run over 12 frames it probably stands at 11. A repaint that falls between a new start() and its first update() would then flash the last frame before the first. The method's own comment promises frames 0 to frameCount-1, so beginning at 0 is what it already claims.

A smaller fix would be to set active to false in the no-screen branch and put a null check around each getScreen() call. I decided against that because the same ending would then be written out in several branches, which is how they can drift apart. One helper that ends a run, one that notifies, and one question about the screen keep start() and update() short and make both endings identical.

Remembering the screen on which the pin was registered would be more thorough, because the pin could then leave it even after the layer has moved. I leave that aside. If the layer has lost its screen, the pin may remain in the old screen's list, but its update() then finds no animation, does nothing and returns false. That is harmless apart from the reference being held, and it can be revisited if it ever matters.

The order inside update() needs care. The index is still taken from getValue() after isDone() is read and before the result is acted on. On completion the state is cleared before the listener is called, so a listener that starts the same pin again from within notifyChanged() gets a fresh run that nothing afterwards wipes out. The repaint stays last and asks for the screen anew, because the listener may have changed the layer in between.

For callers, the signatures and the false return value stay as they are. MapView takes a marker from queuedWorkers and calls start() with itself as the listener, so with no frames it will now be notified from inside start(). It already has to cope with that when the layer has no screen, so it probably does, but I should check that its handling of activeWorkers does not assume the marker has been moved there before the notice arrives.

The icon's position is a separate matter. The constructor comment says that the frame size stays 0 without frames and that this affects where the icon is drawn. I leave that behaviour alone and only add to the comment that start() has nothing to play in that case. The class comment also needs a sentence on runs that cannot begin, and the one on start() has to cover missing frames and restarts.

Tests should pin the endings down with a counting listener. A layer without a screen and an empty frame vector should each give one notice during start() and an icon afterwards. A normal run should give one notice at the end, and an extra update() should add none. Taking the layer off its screen mid-run should neither throw nor swallow the notice. Starting twice should leave the pin registered once, with only the second listener told.

@@ -3,7 +3,8 @@
  * through the MapView's zoom and origin. The pin shows as a static icon, or, after start(), as a
  * sprite animation that plays once. While it plays, the pin is registered on the layer's screen as
  * Animated. update() moves to the next frame and, on the last one, removes the pin, goes back to
- * the icon and notifies the listener.
+ * the icon and notifies the listener. A run that cannot begin, because no frame was loaded or the
+ * layer is not on a screen, leaves the icon showing and notifies the listener at once.
  */
 package inca.app.gui.map;
 
@@ -28,6 +29,7 @@
      */
     private long startTick = Long.MIN_VALUE;
     private ToolkitImage image = null;
+    // Set only while a run is in progress: null before start() and again once the run is over.
     private Animation animation = null;
     private int pinPaletteId;
     private int frameCount;
@@ -59,7 +61,7 @@
         frameCount = frames.size();
 
         // With no frames loaded, frame width and height stay 0, which also affects where the
-        // static icon is drawn.
+        // static icon is drawn. start() then has nothing to play and leaves the icon showing.
         if ( frameCount > 0 )
         {
             ToolkitImage firstFrame = (ToolkitImage) frames.elementAt( 0 );
@@ -101,30 +103,38 @@
     }
 
     /**
-     * Runs through frames 0 to frameCount-1 once. Without a layer screen the pin is not
-     * registered, and the listener is notified at once instead.
+     * Runs through frames 0 to frameCount-1 once. Without any frame or without a layer screen the
+     * pin is not registered and keeps its icon, and the listener is notified at once instead.
+     * A call during a run drops that run without notifying its listener and starts over.
      */
     public final void start( PinListener listener, Component layer )
     {
+        if ( animation != null )
+        {
+            // Must happen before mapLayer is replaced, as the pin is registered through it.
+            endRun();
+        }
+
         this.listener = listener;
         mapLayer = layer;
+        // An earlier run leaves the index at the frame it stopped on.
+        frameIndex = 0;
+
+        if ( frameCount == 0 || !isLayerOnScreen() )
+        {
+            notifyListener();
+            return;
+        }
+
         active = true;
         animation = Animation.create( 0, frameCount - 1, pinPaletteId );
         animation.start();
-
-        if ( mapLayer != null && mapLayer.getScreen() != null )
-        {
-            mapLayer.getScreen().add( this );
-        }
-        else if ( this.listener != null )
-        {
-            this.listener.notifyChanged();
-        }
-    }
-
-    /**
-     * The frame index is set before the done check, so the last frame is applied. The method
-     * returns false on every call.
+        mapLayer.getScreen().add( this );
+    }
+
+    /**
+     * The frame index is set before the done check, so the last frame is applied. Does nothing
+     * when no run is in progress. The method returns false on every call.
      */
     public final boolean update()
     {
@@ -135,20 +145,12 @@
 
             if ( dataChanged )
             {
-                if ( mapLayer != null )
-                {
-                    mapLayer.getScreen().remove( this );
-                }
-
-                active = false;
-
-                if ( listener != null )
-                {
-                    listener.notifyChanged();
-                }
+                // The run is ended first, so that the listener may call start() again.
+                endRun();
+                notifyListener();
             }
 
-            if ( mapLayer != null )
+            if ( isLayerOnScreen() )
             {
                 mapLayer.getScreen().repaint();
             }
@@ -168,4 +170,34 @@
         }
         return super.equals( o );
     }
+
+    /**
+     * The layer can lose its screen while the pin is playing, so this is asked before each use.
+     */
+    private boolean isLayerOnScreen()
+    {
+        return mapLayer != null && mapLayer.getScreen() != null;
+    }
+
+    /**
+     * Takes the pin off the layer's screen, if there still is one, and goes back to the icon.
+     */
+    private void endRun()
+    {
+        if ( isLayerOnScreen() )
+        {
+            mapLayer.getScreen().remove( this );
+        }
+
+        active = false;
+        animation = null;
+    }
+
+    private void notifyListener()
+    {
+        if ( listener != null )
+        {
+            listener.notifyChanged();
+        }
+    }
 }
